The boss tank's health bar does not show how much of the tank's health is left. It always treats a full bar as 20000 points, whatever the level gives the tank. A 2000-health tank therefore dies with its bar still about nine-tenths full, and a level 80 tank dies with roughly two-thirds of the bar showing. Players cannot judge how close they are to beating the boss. The bar should start full for every tank and reach empty exactly when that tank's health runs out, on every level and in hard mode.

Right now `addTank` computes `healthToDamage` as the fill sprite's width divided by a fixed 20000. `damage` then shrinks the fill by `damage * healthToDamage` on each hit, clamped at zero. The tank's real starting health comes from a level table that gives anything from 2000 up past 18000, doubled in hard mode. So the bar's scale and the tank's health are unrelated.

Take a 100 px bar at level 80, not hard. The tank starts with 7000. A 1000-point hit takes off 5 px. When the tank dies, 7000 × 0.005 = 35 px are gone and 65 px of fill are still drawn. On an ordinary level the tank has 2000 health, so the bar loses only 10 px over the whole fight. The only case where empty means dead is a tank of 20000 or more, and that is a coincidence.

What I want is a bar whose width is the fraction of this tank's starting health that remains. For that the tank has to remember its starting health. I'll add a `maxHealth` field next to `health` and set it wherever health is set from the table.

The health table is currently written out twice, once in `addTank` and once in `setTank`, and both copies would now also need to set `maxHealth` and the scale. Rather than grow both copies, I'll move the table into a private `startingHealth()` method. The explanatory comment from `addTank` goes with it as the method's doc comment. Both callers then do the same three things: set `health`, copy it into `maxHealth`, and derive `healthToDamage` from it. The table itself stays exactly as it is, with the same levels, the same values and the same hard-mode doubling, so every tank has the same health as before.

The scale has to be computed in `setTank` as well as in `addTank`. `setTank` reads `Settings.level` again on every spawn, and the level may change after `addTank` has run once. So I'll set `healthToDamage` to `originalWidth / (float) maxHealth` in both places. In `addTank` this means the calculation must come after `originalWidth` is captured. The old assignment sat above that capture, so I'll remove it from there, along with its comment about 20000 points, which would otherwise be false.

I'll keep `healthToDamage` as the per-point width because the name still fits and the field may be read elsewhere in the package. It now means "pixels per point of this tank's health" instead of a fixed 1/20000 of the bar.

In `damage`, I'll compute the width from the remaining health instead of subtracting from the current width each time: `Math.max(0, health) * healthToDamage`. Subtracting from the current width would also give the right answer now that the scale is correct. Deriving the width from `health` directly avoids float drift across many small hits, and it ends at exactly zero when health reaches zero. Because `health` is reduced just above this line, the width reflects the hit being applied. Clamping `health` at zero keeps the old guarantee that a large hit never gives a negative width. I'll rewrite the comment above that line to say what the width now follows.

There are a few edge cases. `maxHealth` can never be zero, since the smallest value the table returns is 2000, so the division is safe. If `damage` is called after a kill, health is already at or below zero and the width stays at zero, which matches the old clamped behaviour. `setTank` already calls `healthFill.setWidth(originalWidth)` on each spawn. Since `healthToDamage * maxHealth` equals `originalWidth`, the first hit continues smoothly from a full bar. The reset at the end of `addTank`, which restores the region and sprite width, is unaffected. Nothing a caller uses changes signature: `damage(int)`, `setTank(int)` and `addTank(...)` keep their parameters. The collision code and activity code probably still just call `damage` and `freeze`, and they see only the different bar width.

Under the new code, the level 80 example gives a scale of 100/7000 px per point. After a 1000-point hit the bar shows 6000 × 100/7000 ≈ 85.7 px, and at the kill it shows 0. A hard-mode level 40 tank has 16000 health. A 4000-point hit leaves 12000 × 100/16000 = 75 px, where the old code would have shown 80 px, and the bar empties exactly at the kill instead of stopping at 20 px.

A test should spawn a tank at a few levels, such as level 10, level 80 and a hard level 40, and check three things. The fill width equals `originalWidth` right after `setTank`. After damage summing to half of `maxHealth`, the width is half of `originalWidth`. After damage equal to the full starting health, the width is exactly zero and the tank is no longer active. A further check should confirm that calling `setTank` again after changing `Settings.level` rescales the bar for the new health.

@@ -26,6 +26,11 @@
     Sprite tank, tankHit;
     Shell bullet1, bullet2;
     int health;
+    /**
+     * The health this tank started with, set together with health in addTank and setTank; a full
+     * health bar stands for this many points.
+     */
+    int maxHealth;
     boolean active;
     /**
      * Counts reload ticks once the tank has stopped: 0 fires the first shell, 1 the second, and 2
@@ -173,9 +178,6 @@
         shellBlast = shellBlasts;
         healthBar = new Sprite(-10, 0, tex.getTextureRegion("enemyHealthBorder"));
         healthFill = new Sprite(-10, 0, tex.getTextureRegion("enemyHealthFill").clone());
-// A full bar stands for 20000 points whatever the level's health: with a 100 px bar each point
-// removes 0.005 px, so a 1000-point hit takes off 5 px.
-healthToDamage = (healthFill.getWidth()/20000);
         originalRegionWidth = healthFill.getTextureRegion().getWidth();
         originalWidth = (int) healthFill.getWidth();
         String[] animString;
@@ -212,28 +214,39 @@
 
         active = false;
 
-        // Same health table as setTank: level 40 gets 8000 and level 60 gets 6000. Levels 70 to
-        // 150 add 100 per level above 70, so level 80 gives 7000, and 160 and up start at 18000.
-        // Any other level keeps 2000, and hard mode doubles the result, so 7000 becomes 14000.
-        health=2000;
-        if(Settings.level==40){
-            health=8000;
-        }
-        else if(Settings.level==60){
-            health=6000;
-        }
-        else if(Settings.level>=70 && Settings.level<=150){
-            health = 6000 + (Settings.level-70)*100;
-        }
-        else if(Settings.level>=160) {
-            health = 18000 + (Settings.level-160)*100;
-        }
-        if (Settings.hard){
-            health=health*2;
-        }
+        health = startingHealth();
+        maxHealth = health;
+        // A full bar stands for this tank's own starting health: with a 100 px bar and 7000
+        // health each point removes 100/7000 px.
+        healthToDamage = originalWidth / (float) maxHealth;
         // Puts the bar's region and sprite width back to the values captured before any damage.
         healthFill.getTextureRegion().setWidth(originalRegionWidth);
         healthFill.setWidth(originalWidth);
+    }
+
+    /**
+     * Starting health for the current level: level 40 gets 8000 and level 60 gets 6000. Levels 70
+     * to 150 add 100 per level above 70, so level 80 gives 7000, and 160 and up start at 18000.
+     * Any other level keeps 2000, and hard mode doubles the result, so 7000 becomes 14000.
+     */
+    private int startingHealth(){
+        int start=2000;
+        if(Settings.level==40){
+            start=8000;
+        }
+        else if(Settings.level==60){
+            start=6000;
+        }
+        else if(Settings.level>=70 && Settings.level<=150){
+            start = 6000 + (Settings.level-70)*100;
+        }
+        else if(Settings.level>=160) {
+            start = 18000 + (Settings.level-160)*100;
+        }
+        if (Settings.hard){
+            start=start*2;
+        }
+        return start;
     }
 
     public void setTank(int lane) {
@@ -242,22 +255,10 @@
         tank.setPosition(900, (lane * 55));
         tankBlast.setPosition(1, -(tank.getX() + 240), tank.getY());
         active = true;
-        health=2000;
-        if(Settings.level==40){
-            health=8000;
-        }
-        else if(Settings.level==60){
-            health=6000;
-        }
-        else if(Settings.level>=70 && Settings.level<=150){
-            health = 6000 + (Settings.level-70)*100;
-        }
-        else if(Settings.level>=160) {
-            health = 18000 + (Settings.level-160)*100;
-        }
-        if (Settings.hard){
-            health=health*2;
-        }
+        health = startingHealth();
+        maxHealth = health;
+        // The level may have changed since addTank, so the bar is scaled to this tank's health.
+        healthToDamage = originalWidth / (float) maxHealth;
 
         // A full bar again, and the forward wheels, whatever the last tank left.
         healthFill.setWidth(originalWidth);
@@ -292,8 +293,10 @@
         healthBar.setAlpha(1f);
         healthFill.setAlpha(1f);
         health = health - damage;
-        // Clamped at zero, so a large hit never gives a negative width.
-        healthFill.setWidth(Math.max(0, healthFill.getWidth() - (damage * healthToDamage)));
+        // The width follows the share of this tank's starting health that is left, clamped at
+        // zero, so the bar is empty exactly when the tank dies and a large hit never gives a
+        // negative width.
+        healthFill.setWidth(Math.max(0, health) * healthToDamage);
         // Plays one of sounds 7 to 10, picked at random.
         Sound.playSound(((int)(Math.random()*4)+7));
         if (health <=0) {
